When this screen's view is rebuilt, or the app returns after the system has ended its process, the user loses their place. The section goes back to its default tab, the sort order returns to the one the screen was opened with, and a playlist or notification that was already opened is handed over again. After a process restart, the first list also loads without the search term.

Please keep the tab, sort order and search term in both cases, and deliver opening instructions only once. If several fetched tabs share the same type, falling back to the usual selection is acceptable.

The root of the problem is that `onViewCreated` treats the arguments as the current state every time it runs. It assigns `dateSort`, `filterSort`, `playingUuid`, `playlistsUuid`, `goToDownloads` and `notificationData` from the bundle without any condition. That is correct for the first view of a fragment. It is wrong for the second one, because by then the properties may hold newer values than the arguments do.

The sort values show this clearly. The comment on `filterSort` says that both it and `dateSort` are replaced by `ApplyFilter`, so the properties are meant to carry the user's choice. A fragment that returns from the back stack keeps its properties but gets a new view. The assignments in `onViewCreated` then overwrite that choice with the opening values, or with `ACTION_DESC` and `ACTION_CREATED` if the arguments hold none.

The one-shot values have the opposite problem. `loadTab` sets `playingUuid`, `playlistsUuid`, `goToDownloads` and `notificationData` back to null or false once the child's bundle is built, so that each is delivered once. Rereading the arguments fills them again, and the next child built for a suitable tab receives them a second time. The user would probably see an old playlist or notification open again merely because they came back to the screen.

The tab selection follows the same pattern. The `when` over `pritaraType` always picks the default tab, and nothing in it considers which tab was showing before. For playlists the refilled `playlistsUuid` makes it worse, because it sends the user back to `SUBSCRIBED` even if they had moved to another tab.

Take a playlist section opened with `PLAYLISTS_UUID` set to `p-1` and no sort arguments. The first view selects `SUBSCRIBED`, and the load clears `playlistsUuid`. The user then moves to `ALL`, and a filter sets `dateSort` to `ACTION_ASC`. If the view is rebuilt under the present lines, `dateSort` becomes `ACTION_DESC`, `playlistsUuid` becomes `p-1` again and `SUBSCRIBED` is selected. Under the new lines `argumentsRead` is already true, so `dateSort` stays `ACTION_ASC`, `playlistsUuid` stays null, and `shownTabType` selects `ALL`.

I therefore want to copy the arguments into the properties once per fragment and let the properties be the truth from then on. An `argumentsRead` flag guards the six assignments. `pritaraType` is still read on every pass, because the same argument gives the same section each time. `loadTab` records its `tabType` in `shownTabType`, which works for every route that ends in a load, whether the user tapped a tab or a tab list arrived.

A process restart needs more than the flag, since the properties disappear with the instance. `onSaveInstanceState` writes them to the state bundle, and `onCreate` restores them before any view exists. I save the one-shot values too. If the state is saved before the first load, they have not been delivered yet, and with `argumentsRead` restored as true they would otherwise be lost. If they have been delivered, they are already null or false, and saving them does no harm.

The flag itself has to be saved with its real value. A fragment deep in the back stack can be created and saved without ever getting a view. In that case `argumentsRead` is false, `restoreScreenState` returns early, and the arguments apply normally when the view finally appears. Saving also runs while there is no view, which is why it reads only properties and never touches `binding`.

I considered writing the current values back into `arguments` instead, which would need no state methods at all. I decided against it because the arguments would then stop describing how the screen was opened, and every place that changes a sort value or the search term would have to remember to update the bundle as well. Keeping the values in shared preferences is also wrong, because a newly opened section would inherit the tab and sort of an earlier one.

Sections whose tabs are fetched need a second step. The strip is probably still empty when `onViewCreated` makes its selection, and `onValueChanged` later takes the type from `selectedPosition` in the new list. So `onViewCreated` puts the remembered type in `tabToRestore`, and the first list that arrives uses it and clears it. Later lists keep following the selection index as they do today. This matters because a refresh should not jump to a tab for reasons left over from an earlier view.

Selection goes through `selectTab`, which takes a type and not a position, so a restored tab is only well defined if exactly one tab in the list has that type. Suppose the remembered type is `TEAM` and the list holds `WATCHING`, `MY` and `TEAM`. The count is 1, `TEAM` is selected, and the strip scrolls to it even if the third element of the Triple is true. At present that Triple loads whatever tab the new adapter's index points at and does not scroll. If the remembered type is `CUSTOM` and the list holds two such tabs, the count is 2, `restoredTab` is null, and the present behaviour remains. I prefer that to opening the wrong custom tab with confidence.

The search term needs attention in the view as well. After a restart the restored `searchTerm` is in place before the first load, and I put it in `searchInput` before `doAfterTextChanged` is registered, so the field and the loaded list agree. The input probably also restores its own text, but only after `onViewCreated`, which is too late for a load made there. A term that was typed but never submitted is applied too, because the listener records every change in `searchTerm` regardless of the search action.

Callers should notice nothing when they open a section. The login screen and `ActivityHolderListener` construct a new `PritaraFragment`, and a new instance starts with `argumentsRead` false and `shownTabType` null, so it reads its arguments and picks the same default tab as before. The one pattern that would behave differently is reusing an existing instance with new arguments after its view has been created, since those sort and one-shot values would now be ignored. It still has to be checked that nobody does this.

Tests should pin the playlist example above, both by rebuilding the view and by recreating the fragment from saved state with a search term set. A further test should save before any load has happened and check that `playlistsUuid` still reaches the first child exactly once. For fetched tabs, I would deliver a list with one matching type and a list with two. Then I would send a second list to the same view and check that it no longer forces the remembered tab.

@@ -99,8 +99,25 @@
      */
     var filterSort: String = "ACTION_CREATED"
 
+    /**
+     * Tab type of the last loadTab call, or null before the first one. It is part of the saved
+     * state, and a recreated view returns to it instead of the default tab.
+     */
+    private var shownTabType: TabType? = null
+    /**
+     * Set in onViewCreated for sections whose tabs arrive later, and used up by the first tab list
+     * that reaches onValueChanged.
+     */
+    private var tabToRestore: TabType? = null
+    /**
+     * True once the sort and one-shot arguments have been copied into the properties above; from
+     * then on the properties hold the current values and the arguments are not read again.
+     */
+    private var argumentsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // The bars and status bar are set once per fragment instance rather than per view.
         setBottomNavigationVisible(true)
@@ -125,6 +142,41 @@
 
         // The !! cannot fail here because binding was assigned on the previous line.
         return binding?.root!!
+    }
+
+    /**
+     * This can run while there is no view, so it reads only properties and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ARGUMENTS_READ", argumentsRead)
+        outState.putSerializable("STATE_TAB_TYPE", shownTabType)
+        outState.putString("STATE_SEARCH_TERM", searchTerm)
+        outState.putString("STATE_DATE_SORT", dateSort)
+        outState.putString("STATE_FILTER_SORT", filterSort)
+        // The one-shot values are still set here only if no child has received them yet.
+        outState.putString("STATE_PLAYING_UUID", playingUuid)
+        outState.putString("STATE_PLAYLISTS_UUID", playlistsUuid)
+        outState.putBoolean("STATE_GO_TO_DOWNLOADS", goToDownloads)
+        outState.putString("STATE_NOTIFICATION_DATA", notificationData)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        argumentsRead = state.getBoolean("STATE_ARGUMENTS_READ", false)
+        // Without a view the arguments were never read, so they still apply.
+        if (!argumentsRead) return
+        shownTabType = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                state.getSerializable("STATE_TAB_TYPE", TabType::class.java)
+            else -> state.getSerializable("STATE_TAB_TYPE") as? TabType
+        }
+        searchTerm = state.getString("STATE_SEARCH_TERM", null)
+        dateSort = state.getString("STATE_DATE_SORT", dateSort)
+        filterSort = state.getString("STATE_FILTER_SORT", filterSort)
+        playingUuid = state.getString("STATE_PLAYING_UUID", null)
+        playlistsUuid = state.getString("STATE_PLAYLISTS_UUID", null)
+        goToDownloads = state.getBoolean("STATE_GO_TO_DOWNLOADS", false)
+        notificationData = state.getString("STATE_NOTIFICATION_DATA", null)
     }
 
     override fun onDestroyView() {
@@ -197,12 +249,17 @@
                     else -> getSerializable("EXTRA_TYPE") as? PritaraType
                 }
             }
-            playingUuid = getString("EXTRA_UUID", null)
-            dateSort = getString("EXTRA_DATE_SORT", "ACTION_DESC")
-            playlistsUuid = getString("PLAYLISTS_UUID", null)
-            goToDownloads = getBoolean("GO_TO_DOWNLOADS", false)
-            filterSort = getString("EXTRA_FILTER_SORT", "ACTION_CREATED")
-            notificationData = getString("NOTIFICATION_DATA", null)
+            // Read once per fragment: a recreated view must neither undo a sort chosen since then
+            // nor deliver the one-shot values again.
+            if (!argumentsRead) {
+                playingUuid = getString("EXTRA_UUID", null)
+                dateSort = getString("EXTRA_DATE_SORT", "ACTION_DESC")
+                playlistsUuid = getString("PLAYLISTS_UUID", null)
+                goToDownloads = getBoolean("GO_TO_DOWNLOADS", false)
+                filterSort = getString("EXTRA_FILTER_SORT", "ACTION_CREATED")
+                notificationData = getString("NOTIFICATION_DATA", null)
+                argumentsRead = true
+            }
             // Inside the Bundle receiver, getString with an Int resolves to the fragment's
             // resource lookup, because Bundle has no Int overload.
             val title = getString(
@@ -284,18 +341,19 @@
             adapter.setupMarker = androidx.work.impl.model.SetupMarker()
             tabAdapter = adapter
 
-            // The initial selection depends on the type; playlists open on SUBSCRIBED when a
-            // PLAYLISTS_UUID argument is present and on MY otherwise.
-            when (pritaraType) {
-                PritaraType.CALLS -> tabAdapter?.selectTab(TabType.MY)
-                PritaraType.MEETING -> tabAdapter?.selectTab(TabType.WATCHING)
-                PritaraType.PLAYLIST -> {
-                    if (playlistsUuid.isNullOrBlank()) tabAdapter?.selectTab(TabType.MY)
-                    else tabAdapter?.selectTab(TabType.SUBSCRIBED)
-                }
-                PritaraType.SCHEDULER -> tabAdapter?.selectTab(TabType.MY)
-                else      -> Unit
-            }
+            // A recreated view returns to the tab shown before. Otherwise the selection depends on
+            // the type; playlists open on SUBSCRIBED when a PLAYLISTS_UUID argument is present and
+            // on MY otherwise.
+            tabToRestore = shownTabType
+            val initialTab = shownTabType ?: when (pritaraType) {
+                PritaraType.CALLS -> TabType.MY
+                PritaraType.MEETING -> TabType.WATCHING
+                PritaraType.PLAYLIST ->
+                    if (playlistsUuid.isNullOrBlank()) TabType.MY else TabType.SUBSCRIBED
+                PritaraType.SCHEDULER -> TabType.MY
+                else      -> null
+            }
+            initialTab?.let { tabAdapter?.selectTab(it) }
         }
 
         // The empty-state block stays hidden until onValueChanged shows it for calls that have no
@@ -316,6 +374,8 @@
                 searchTerm = null
                 loadTab(tabAdapter?.selectedTabType, true)
             }
+            // A term kept from an earlier view is shown again, because the first load applies it.
+            searchTerm?.let { binding!!.searchBar.searchInput.setText(it) }
             // Typing only records the term; nothing reloads until the search action or the clear
             // icon.
             binding!!.searchBar.searchInput.doAfterTextChanged { text ->
@@ -390,16 +450,23 @@
                 tabAdapter?.selectable = true
                 tabAdapter?.fitToWidth = false
                 tabAdapter?.addTabs(receivedTabs)
-                // The type comes from the adapter's current selection index applied to the new
-                // list, not from the old selection.
+                // Only the first list after the view was recreated restores the earlier tab, and
+                // only if its type is unique, because selectTab cannot tell equal types apart.
+                val restoredTab = tabToRestore?.takeIf { type ->
+                    receivedTabs.count { it.type == type } == 1
+                }
+                tabToRestore = null
+                restoredTab?.let { tabAdapter?.selectTab(it) }
+                // Apart from a restored tab, the type comes from the adapter's current selection
+                // index applied to the new list, not from the old selection.
                 val selectedType = tabAdapter?.run {
                     tabs[selectedPosition]
                 }?.type
                 // The third element is the replace flag, and a missing or non-Boolean value counts
                 // as true; for example, Triple(x, tabs, false) loads without replacing and then
-                // scrolls the strip to the selected tab.
+                // scrolls the strip to the selected tab. A restored tab is always scrolled to.
                 loadTab(selectedType, value.third as? Boolean ?: true)
-                if (value.third as? Boolean == false) {
+                if (value.third as? Boolean == false || restoredTab != null) {
                     tabAdapter?.run {
                         tabs[selectedPosition]?.type?.let {
                             scrollToTab(it)
@@ -592,6 +659,7 @@
         // The one-shot values are cleared only after the bundle is built; for example, a playlist
         // opened with PLAYLISTS_UUID gives it to the first SUBSCRIBED child, and returning to that
         // tab later passes null.
+        shownTabType = tabType
         playingUuid = null
         playlistsUuid = null
         goToDownloads = false
